The local address book list only supports picking one contact at a time: a tap on a row goes straight to the item click listener, and there is no way to mark several contacts and act on them together, for example to import a batch. The list should offer a selection mode entered by long-pressing a row. In that mode taps toggle rows, selected rows look distinct, and the screen can read the chosen contacts, follow how many are selected and leave the mode again. Ordinary taps outside the mode must keep working exactly as they do now.

Today onBindViewHolder does two things for each row. It passes the model at that position to the binding through setModel, and it installs a click listener on the binding root that captures the same model and hands it to onItemClickListener when one is set. Nothing else responds to input, so one tap always means "this contact" and there is no state beyond what listData holds. The activity builds the adapter with a plain no-argument constructor, so whatever I add has to be opt-in and leave that construction and the single-tap path untouched.

The adapter is the natural owner of selection state. It is the only place that knows which model each row shows after recycling, and it already captures the model in a final local for the click listener. The activity could keep a set of chosen contacts and decide on its own what a tap means, but it would have no way to draw the selected rows again when they are recycled. So I keep a Set of selected models and a selectionMode flag in the adapter. A small nested listener interface reports the selected count, so the screen can update a title or a button.

I track models rather than positions. Positions move whenever listData changes, and a position-based set would quietly point at other contacts. A LinkedHashSet keeps the order in which the user picked contacts, so getSelectedModels can return a fresh ArrayList in that order, and callers cannot modify the adapter's set through it. Membership relies on the model's equals, which is probably identity. That is fine because the same instances come out of listData on every bind.

To show selection I use the row's activated state, through holder.itemView.setActivated, instead of touching the binding. I only know the binding's setModel, and the activated state is what a state-list background in the item layout can pick up without any new binding variable. onBindViewHolder sets it to selectionMode && selectedModels.contains(model) on every bind. A recycled row therefore never keeps the highlight of the contact it showed before. This matches the existing comment that each bind replaces the previous listener.

The click listener keeps its current branch for the normal case. When selectionMode is false it does exactly what it does now: it calls onItemClick when a listener is set and ignores the tap otherwise. When selectionMode is true it calls a private toggleSelection helper instead. The helper removes the model or adds it, sets the activated state directly on the clicked view, and reports the new count. Setting the state on the view avoids a rebind, and I do not need an adapter position inside the anonymous listener. A new long-click listener enters selection mode and selects the pressed row, then returns true so the following click does not undo it. If the adapter is already in selection mode it returns false, so the platform still performs the ordinary click and a long press just toggles like a tap.

Leaving the mode needs a public exitSelectionMode. It clears the set, resets the flag, calls notifyDataSetChanged so every visible row is rebound without the activated state, and reports a count of zero. I do not leave the mode automatically when the last row is deselected. The count callback already tells the screen when nothing is selected, and the screen decides what to do. isSelectionMode lets the activity handle back presses by leaving the mode first.

Two examples. Suppose the list holds contacts A, B and C with no listeners set beyond an item click listener. Tapping B today calls onItemClick(B), and after the change it still does, because selectionMode starts false. Long-pressing A, then tapping C, then tapping A gives a different result. Today that would be three onItemClick calls. After the change the long press turns the mode on and selects A with count 1. The tap on C gives count 2, and the tap on A deselects it and gives count 1. getSelectedModels then returns a list holding only C, and no onItemClick fires while the mode is on.

One edge case stays with the caller. If listData is replaced while contacts are selected, the set can hold models that are no longer shown. getSelectedModels would still return them, so the screen should call exitSelectionMode before reloading. I note that for the activity rather than hooking into the base class's data setter, which I would have to change outside this adapter. The header comment and the inline comment about replacing the listener both need rewording so they describe the two listeners and the two modes.

A test should pin down several things. A tap outside selection mode forwards the bound model exactly as before. A long press selects the row and swallows the click. Repeated taps toggle, and the count callback reports 1, 2 and 1 in the sequence above. getSelectedModels preserves pick order and is a copy. After exitSelectionMode, isSelectionMode is false, the count reported is zero, and a rebind leaves every row not activated.

@@ -1,8 +1,9 @@
 /*
- * Binds each LocalAddressBookModel from listData into an item_local_address_book row and forwards
- * row clicks to the inherited onItemClickListener. onCreateViewHolder inflates the binding and
- * keeps it in the holder. onBindViewHolder hands the model to the binding through setModel and
- * installs a click listener that captures that model.
+ * Binds each LocalAddressBookModel from listData into an item_local_address_book row. Outside
+ * selection mode a row click is forwarded to the inherited onItemClickListener; a long press enters
+ * selection mode, in which clicks toggle the row's selection (shown as the activated state) instead.
+ * onCreateViewHolder inflates the binding and keeps it in the holder. onBindViewHolder hands the
+ * model to the binding through setModel and installs listeners that capture that model.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -17,11 +18,28 @@
 import com.welterex.fangsuxiao.databinding.ItemLocalAddressBookBinding;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Name：LocalAddressBookAdapter
  * @Description：Local Address Book Adapter
  */
 public class LocalAddressBookAdapter extends BaseListAdapter<LocalAddressBookModel, LocalAddressBookAdapter.LocalAddressBookViewHolder> {
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Kept in the order the user picked the contacts.
+    private final Set<LocalAddressBookModel> selectedModels = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     @Override
@@ -38,17 +56,65 @@
         final LocalAddressBookModel localAddressBookModel = listData.get(position);
 
         holder.getBinding().setModel(localAddressBookModel);
-        // Each bind replaces the previous listener, so a recycled row always reports the model it
-        // currently shows.
+        holder.itemView.setActivated(selectionMode && selectedModels.contains(localAddressBookModel));
+        // Each bind replaces the previous listeners, so a recycled row always reports and toggles
+        // the model it currently shows.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is simply ignored.
-                if (onItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(localAddressBookModel, v);
+                } else if (onItemClickListener != null) {
+                    // With no listener set, the click is simply ignored.
                     onItemClickListener.onItemClick(localAddressBookModel);
                 }
             }
         });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already selecting: let the long press fall through to a normal toggle click.
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(localAddressBookModel, v);
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<LocalAddressBookModel> getSelectedModels() {
+        return new ArrayList<>(selectedModels);
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedModels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(LocalAddressBookModel model, View row) {
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        row.setActivated(selectedModels.contains(model));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedModels.size());
+        }
     }
 
 
